The collect and discount flags on a variety show's detail exist only as raw strings, so every screen that wants to know whether a show is collected repeats its own comparison against "1", and a slip such as comparing the wrong way round or forgetting null handling gives the wrong answer silently. The detail record should answer these yes/no questions itself and let callers set the collected state without writing the string by hand.

The record keeps all seventeen values as Strings, including `collect` and `discountflag`. The comment on `discountflag` says plainly that any flag test has to compare strings rather than read a boolean. In practice the activities do exactly that: the detail screens write `"1".equals(program.getCollect())` or pull `getCollect()` into a local and compare it later. Each screen carries its own copy of the convention that "1" means set, and nothing in the bean states it.

I want the bean to answer the question itself: `isCollected()` and `isDiscounted()` return booleans, and `setCollected(boolean)` writes the flag. I keep the String fields, getters and setters exactly as they are, because the raw values are probably filled straight from the server response and existing callers still read `getCollect()`. Turning the fields into booleans would change what `getCollect()` returns and could break that mapping, so thin helpers beside the existing accessors are the safer route. Writing them as `"1".equals(field)` puts the constant first, so a null field simply reads as false rather than throwing.

The "1" meaning for `collect` comes from how callers already test it. For `discountflag` I assume the same "1" convention, which still has to be checked against the data the server sends; if it turns out different, only `isDiscounted()` needs adjusting. For the setter, `true` stores "1" and `false` stores "0". The choice of "0" for the cleared state is harmless to every existing reader, since callers only look for "1" and anything else counts as not collected, so `isCollected()` and the inline comparisons always agree.

Examples: with `collect` set to "1", `isCollected()` returns true, same as the callers' check today. With `collect` null (a freshly constructed record) or "0", it returns false; the inline `"1".equals(...)` check would give the same. After `setCollected(false)`, `getCollect()` returns "0" and `isCollected()` returns false. With `discountflag` "1", `isDiscounted()` is true; with "0", "" or null it is false.

Nothing else has to change. The parcel layout is untouched: `writeToParcel` and the `Parcel` constructor still move the same seventeen strings in the same order, and the new methods are not fields, so `LocalProgramEntity` keeps unparceling the detail as before. The comment on `discountflag` becomes false once a boolean reader exists, so I rewrite it to point at `isDiscounted()`. A test should pin down that null, "0" and "1" map to false, false and true for both readers, that `setCollected(true)` and `setCollected(false)` produce "1" and "0" through `getCollect()`, and that a record round-tripped through a Parcel gives the same answers from both helpers.

@@ -21,7 +21,8 @@
     private String description;
     private String director;
     /**
-     * Kept as text, so any flag test has to compare strings rather than read a boolean.
+     * Kept as text as received; isDiscounted() reads it as a boolean so callers need not compare
+     * strings themselves.
      */
     private String discountflag;
     private String downloadurl;
@@ -89,6 +90,27 @@
 
     public void setDiscountflag(String discountflag) {
         this.discountflag = discountflag;
+    }
+
+    /**
+     * True when collect holds "1"; null or any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(collect);
+    }
+
+    /**
+     * Stores the collect flag as "1" or "0", so isCollected() and string tests against "1" agree.
+     */
+    public void setCollected(boolean collected) {
+        this.collect = collected ? "1" : "0";
+    }
+
+    /**
+     * True when discountflag holds "1"; null or any other value counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return "1".equals(discountflag);
     }
 
     public String getDownloadurl() {
